Registering a capture callback handler with the engine leaves no trace today. When a registration fails, nothing says which handler was being registered, and if two handlers carry the same type code, nobody is told. Make registration diagnosable through logs: successes for detailed tracing, failures and shared codes prominently, each naming the handler class. What gets registered, and the exceptions callers receive, must stay as they are.

Registration goes through dispatch, whose whole body is one call: it takes the code from callback.getType().getCode() and hands it to mscEngine.registerCallback together with the callback. Nothing is recorded before or after. If that call throws, the stack trace points at the same line in dispatch whichever handler was passed in, and the handler's class is not stated there. If it succeeds, there is no evidence of which code the handler went under, so an event that never reaches the listener is hard to trace back to its registration.

The second gap is quieter. The code comes from each handler's CallbackType, so this class depends on those types having distinct codes but never checks it. How the engine treats a second registration under the same code still has to be checked; probably one handler loses its events. Either way, a warning naming both classes is worth having. I keep a small map from code to handler class name, used only for this check, so the registration code itself still comes from the CallbackType.

I put everything in dispatch, because every handler passed to it then gets the same treatment without a log statement at each call. I use java.util.logging since it is part of the standard library and needs no new dependency. Successes go to FINE, behind an isLoggable check, because they are routine and would be noise at the usual default level. Shared codes go to WARNING and failures to SEVERE. The failure branch catches both RuntimeException and Error, since an engine wrapper may well fail with a linkage error, and it rethrows the same object, so the caller receives exactly what it receives today. The cost is that a caller which also logs the exception will show it twice; I accept that for the handler name.

Suppose TrackingEntryHandler and TrackingSequenceFinishedHandler both had code 7. At present both calls go to the engine and nothing is reported. With the new lines both calls still go to the engine in the same order, and after the second one a warning says that code 7 is shared by the two class names. If instead registerCallback throws an IllegalStateException for TrackingEntryHandler, today only the exception comes out; afterwards a SEVERE record names that class and carries the exception, and the same exception continues upwards.

MscWrapper calls dispatchAll, and should that happen twice on one router, each code meets the same class name again. The name comparison keeps that from being mistaken for a clash. The name is recorded only after a successful registration, so a failed handler cannot cause a false warning later. A test should pin down that the thrown exception is the identical instance, that two different classes under one code give one warning, and that repeating a registration gives none.

@@ -17,9 +17,20 @@
 import com.dramevik.capture.document.wrapper.events.TrackingEntryHandler;
 import com.dramevik.capture.document.wrapper.events.TrackingSequenceFinishedHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MscCallbackRouter {
+    private static final Logger LOGGER = Logger.getLogger(MscCallbackRouter.class.getName());
+
+    /**
+     * Class name of the handler last registered under each code. Only used to report shared codes.
+     */
+    private final Map<Object, String> handlerNamesByCode = new HashMap<>();
     private final DocCodedHandler documentImageHandler;
     private final ImageCodedHandler croppingPointsHandler;
     private final FeedbackHandler feedbackHandler;
@@ -59,10 +70,26 @@
 
     /**
      * Every handler must be a BaseCallback, because the registration code comes from its
-     * CallbackType rather than from a value kept in this router.
+     * CallbackType rather than from a value kept in this router. A failed registration is logged
+     * with the handler's class and then thrown on as it came.
      */
     private void dispatch(BaseCallback callback) {
-        mscEngine.registerCallback(callback.getType().getCode(), callback);
+        final String handlerName = callback.getClass().getName();
+        try {
+            mscEngine.registerCallback(callback.getType().getCode(), callback);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Could not register " + handlerName, e);
+            throw e;
+        }
+
+        final String previousName = handlerNamesByCode.put(callback.getType().getCode(), handlerName);
+        if (previousName != null && !previousName.equals(handlerName)) {
+            LOGGER.warning("Code " + callback.getType().getCode() + " is shared by "
+                    + previousName + " and " + handlerName);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + handlerName + " under code " + callback.getType().getCode());
+        }
     }
 
     /**
